The screen for choosing between camera and library does needless work on the active flow. Every start writes the flow list back to the flow repository, even when none of the screens to be removed is in it. Choosing a source copies the whole list before it is known whether anything will be inserted, and writes an identical list when the item is already there. This work recurs on every start and every choice. The list should be copied and written only when its content really changes. The resulting flow, its order and the navigation must stay the same.

The presenter touches the active flow in two places. In onStart it filters flowRepository.activeFlows against four screen keys and passes the result to onUpdateFlows. In addFlowItem, which runs when a source is chosen, it copies activeFlows with toMutableList, may insert a ScreenFlowItem, and then calls onUpdateFlows as well. Neither place asks first whether the list is going to change, and that is the cause of the wasted work.

In onStart the filter always builds a new list, and onUpdateFlows always receives it. On a first visit the flow probably holds none of the four screens, because the front photo and library screens are inserted by a choice made later. In that case the write replaces a list with an equal one. The condition also reads four screenKey values and makes four string comparisons for every item that is kept.

In addFlowItem the copy comes before the contains check. If an equal item is already present, the copy stays unmodified and is still written. If indexNextScreen is -1, the copy is thrown away, updateCurrentFlowScreen runs, and the recursive call makes a second copy. So the one path that does extra work anyway also allocates twice.

The remedy is to decide first and allocate afterwards. For onStart I keep the four keys in one private set, removedOnStart, and test activeFlows with none before anything is built. Only if a match exists does filterNot produce the shorter list and onUpdateFlows receive it. The set is not there because hashing beats four short comparisons by much. It is there because both the test and the filter need the same keys, and one definition keeps them from drifting apart. It is filled once per presenter, at construction, just as flowScreen already reads its screenKey there.

I considered filtering first and comparing the sizes of the two lists. That needs a single pass, but it still allocates a list in the case where nothing has to be removed, which is the case I want to make cheap. With none, the scan stops at the first match, so a flow that does need cleaning pays for one partial extra pass over a short list. For addFlowItem I could presize an ArrayList for one more element, but that saves very little and makes the code harder to read, so toMutableList stays and simply moves down.

Take a flow of three items, none of which carries one of the four names. Under the present lines onStart makes twelve string comparisons, builds a new three-item list and calls onUpdateFlows once with it. Under the new lines it makes three set lookups, builds no list and does not call onUpdateFlows. If the second of the three items is FrontPhotoDocument instead, both versions write the first and third items in that order.

For addFlowItem, take the same three-item flow without the library item, with indexNextScreen at -1 on the first call and at 1 after the refresh. Today the list is copied twice, and one write puts the library item at position 1 of four. With the new order the list is copied once, after the index is known, and the written list is the same. If the item is already present, today costs one copy and one write, while the new lines return right after the contains check.

The retry keeps its recursion and reads activeFlows and indexNextScreen again after updateCurrentFlowScreen. I could carry the earlier list over to save a read, but the refresh might affect what the repository returns, so a fresh read is the safe choice. Turning the recursion into a loop would only change how it fails if the index never stops being -1, and that is a separate question. The equality check also stays on the whole ScreenFlowItem, whereas onStart still matches by name alone.

One difference is observable: the flow repository no longer receives onUpdateFlows when the content would be equal. That is the point of the work, but it rests on onUpdateFlows probably doing no more than taking in the list. It still has to be checked that nothing relies on such a call as a plain signal. Handing the repository its own activeFlows instance in order to keep the call would be worse, because an implementation that clears its list before refilling it would lose everything. The constructor is untouched, so PresentationModule creates the presenter as before.

Tests should pin down both the results and the number of writes. With a flow free of the four screens, onStart must not call onUpdateFlows; with any one of them present, it must call it once with the remaining items in order. A choice with a valid index must write once with the item at that index, and a choice whose item already exists must not write at all. The case where the index is first -1 and then valid should show one refresh and one write. The comments that describe the write-back need to say the same, so I bring the header and the KDoc of addFlowItem into line.

@@ -3,7 +3,8 @@
  * clears captured sides and the retry count, and removes the photo, front-guideline and library
  * screens from the active flow. Each choice then inserts its own screen as the next flow step. The
  * camera path routes to a guideline chosen by the repository's default composition, or to the next
- * flow screen when guidelines are off.
+ * flow screen when guidelines are off. The flow list is written back only when its content
+ * changes.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -26,6 +27,14 @@
     override var flowScreen: String? = Screens.PickDocumentImage.screenKey
     override var eventScreenName: String? = "document-source-choice"
 
+    // Names of the screens that onStart takes out of the active flow.
+    private val removedOnStart = setOf(
+        Screens.FrontPhotoDocument.screenKey,
+        Screens.BackPhotoDocument.screenKey,
+        Screens.FrontGuideline.screenKey,
+        Screens.LibraryPhotoDocument.screenKey
+    )
+
     override fun onStart() {
         super.onStart()
 
@@ -38,14 +47,7 @@
         // Retries start over each time onStart runs.
         repository.resetTries()
 
-        val nextFlows = flowRepository.activeFlows.filter {
-            it.name != Screens.FrontPhotoDocument.screenKey
-                    && it.name != Screens.BackPhotoDocument.screenKey
-                    && it.name != Screens.FrontGuideline.screenKey
-                    && it.name != Screens.LibraryPhotoDocument.screenKey
-        }
-
-        flowRepository.onUpdateFlows(nextFlows)
+        removeCaptureScreens()
     }
 
     override fun showDocumentImageCamera() {
@@ -74,27 +76,42 @@
     override lateinit var view: PickDocumentImageContract.View
 
     /**
-     * Adds the item at the next-screen index only if no equal item exists. When that index is -1,
-     * it refreshes the current flow screen and calls itself again; the retry writes the flows
-     * itself, hence the return.
+     * Takes the screens named in [removedOnStart] out of the active flow. A flow that holds none
+     * of them is left alone: no list is built and nothing is written.
+     */
+    private fun removeCaptureScreens() {
+        val activeFlows = flowRepository.activeFlows
+        if (activeFlows.none { it.name in removedOnStart }) {
+            return
+        }
+
+        flowRepository.onUpdateFlows(activeFlows.filterNot { it.name in removedOnStart })
+    }
+
+    /**
+     * Adds the item at the next-screen index. If an equal item exists, the flows are neither
+     * copied nor written. When that index is -1, it refreshes the current flow screen and calls
+     * itself again; the retry writes the flows itself, hence the return. The copy is made last,
+     * once the position is known.
      */
     private fun addFlowItem(flowItemKey: String) {
         val screenItem = ScreenFlowItem(flowItemKey, true)
 
-        val items = flowRepository.activeFlows.toMutableList()
-
-        if (items.contains(screenItem).not()) {
-            val positionIndex = flowRepository.indexNextScreen
-            if (positionIndex != -1) {
-                items.add(positionIndex, screenItem)
-            } else {
-                // No next screen yet: refresh the current flow screen and retry
-                updateCurrentFlowScreen()
-                addFlowItem(flowItemKey)
-                return
-            }
+        val activeFlows = flowRepository.activeFlows
+        if (activeFlows.contains(screenItem)) {
+            return
         }
 
+        val positionIndex = flowRepository.indexNextScreen
+        if (positionIndex == -1) {
+            // No next screen yet: refresh the current flow screen and retry
+            updateCurrentFlowScreen()
+            addFlowItem(flowItemKey)
+            return
+        }
+
+        val items = activeFlows.toMutableList()
+        items.add(positionIndex, screenItem)
         flowRepository.onUpdateFlows(items)
     }
 }
